Shot smoke ignores the client's Particles video setting. A player who lowers particles to "Decreased" or "Minimal", usually to keep the view clear or to save frame time, still gets every smoke puff at full opacity in front of the weapon. The smoke should follow that setting: full smoke on "All", noticeably lighter smoke on "Decreased", and no smoke at all on "Minimal". Smoke timing and placement must stay the same at every setting, so changing the option mid-burst does not disturb puffs that are already drifting.

Right now `render` fetches the client's `WeaponSmokeState`, anchors `origin` to the camera, builds the eye frame, feeds the scaled pose and the barrel attachment into `state.capture`, and then loops over `state.frames(eyeFrame)`. For each frame it calls `WeaponFlashGeometry.emit` with a `WeaponFlashPresentation.Frame` built from `frame.matrix()` and `frame.alpha()`, using a translucent render type on `TEXTURES[frame.sprite()]`. Nothing on that path looks at client options, so the amount of smoke is fixed no matter what the player asked for. Vanilla particle effects shrink or vanish when the Particles option is lowered, and this smoke is the same kind of cosmetic effect, so the gap is easy to notice.

The setting lives in the client options, which the file can reach the same way it already reaches the camera, through `Minecraft.m_91087_()`. I read the option as a `ParticleStatus` and turn it into one opacity factor: 1 for ALL, 0.5 for DECREASED and 0 for MINIMAL. A small private helper next to the constructor does this switch, so `render` only asks for one number, and the mapping sits in one place with its own doc comment. The only new import is `net.minecraft.client.ParticleStatus`.

I looked at a different reading of "Decreased": drawing only every second puff from the frame list. I decided against it. The frames come back in a list, and when the first one in the list expires, every later puff moves down one position and the alternate set changes, so puffs would blink in and out from one frame to the next. Scaling alpha has no such problem. Each puff keeps its own fade curve and just stays lighter, and that is also what a player who lowers the option for a clearer sight picture really wants. The cost saving on "Decreased" is small, but "Minimal" removes the draw calls completely.

The most important point is that `capture` and `frames` must still run at every setting. `frames(eyeFrame)` is probably where puffs age and expire, and `capture` is where new puffs pick up the muzzle pose. If I returned early on "Minimal", the state would stop receiving poses, and turning the option back up could bring back a burst of stale puffs at old positions. So the loop still walks every frame and only skips the emit when the factor is zero. The `origin` re-anchoring above the loop is left alone for the same reason.

An example: suppose the state returns three frames with alpha 0.8, 0.5 and 0.2. Today all three are emitted with those alphas, whatever the setting. With the new lines, on "All" they are emitted with 0.8, 0.5 and 0.2, the same as today. On "Decreased" they are emitted with 0.4, 0.25 and 0.1. On "Minimal" the loop runs three times and emits nothing, and nothing is requested from `buffers`, because the `m_6299_` call sits after the skip. Multiplying `frame.alpha()` by a float keeps the existing argument type: a float stays a float, and a double stays a double, which matches the `Frame` constructor because that call already compiles today.

The only caller passes a stack, a pose stack and a buffer source, and it does not change. On the default "All" setting the output is the same as before, since the factor is exactly 1. The class doc comment describes every frame as drawn as a translucent quad, which is no longer always true, so I extend it with the new behaviour.

A test should pin down the mapping from each of the three `ParticleStatus` values to 1, 0.5 and 0. It should also check that on "Minimal" `frames` is still called and `capture` still receives the pose, so the puff lifecycle is the same as on "All". A rendering check on "Decreased" should confirm the emitted alpha is half of `frame.alpha()`, and that the sprite index and matrix pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws shot smoke puffs from the client's current smoke state. Each call passes the weapon's
  * scaled pose and a camera frame into the state, then draws every frame the state returns as a
- * translucent textured quad through the flash geometry.
+ * translucent textured quad through the flash geometry. The client's particle setting thins the
+ * smoke: puffs are drawn at half opacity on "Decreased" and not drawn at all on "Minimal".
  */
 package com.torvatia.lastdays.client.render;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +40,20 @@
     private WeaponSmokeRenderer() {
     }
 
+    /**
+     * Opacity factor taken from the client's particle setting: full smoke on "All", half opacity on
+     * "Decreased" and none on "Minimal". The smoke state is fed and advanced the same way at every
+     * setting; only the drawn alpha changes.
+     */
+    private static float smokeOpacity() {
+        ParticleStatus status = Minecraft.m_91087_().f_91066_.m_231929_().m_231551_();
+        return switch (status) {
+            case MINIMAL -> 0f;
+            case DECREASED -> 0.5f;
+            default -> 1f;
+        };
+    }
+
     static void render(ItemStack stack, PoseStack pose, MultiBufferSource buffers) {
         WeaponSmokeState state = ClientWeaponMotion.smoke();
         if (state == null) {
@@ -58,8 +74,13 @@
         // is false while handling is busy also go into the state.
         state.capture(new Matrix4f(pose.m_85850_().m_252922_()).scale(0.0625f), eyeFrame,
                 WeaponAttachmentCatalog.attachments(stack).getOrDefault("Barrel", ""), !ClientWeaponHandling.busy(stack));
+        // Frames are still walked when smoke is hidden so the state ages its puffs as usual.
+        float opacity = smokeOpacity();
         for (var frame : state.frames(eyeFrame)) {
-            WeaponFlashGeometry.emit(new WeaponFlashPresentation.Frame(frame.matrix(), frame.alpha()),
+            if (opacity <= 0f) {
+                continue;
+            }
+            WeaponFlashGeometry.emit(new WeaponFlashPresentation.Frame(frame.matrix(), frame.alpha() * opacity),
                     buffers.m_6299_(RenderType.m_234338_(TEXTURES[frame.sprite()])));
         }
     }
